When no identity-provider record matches the requested type and app id, or the record lacks a server URL, app id or secret, the WeChat login still goes ahead. It sends a token request to a URL that begins with "null/sns/..." and fails in a confusing way. A login with missing configuration should stop before any network call and report clearly that the configuration is missing.

The lookup constructor queries the IDP info service and takes `list.get(0)` without checking the result. If no record matches, the call throws `IndexOutOfBoundsException`. The catch logs it only as "idp init error", and the object is left with `serverUrl`, `appId` and `secret` all null. The branch that checks `idpInfoVO != null` never runs for an empty list, so the "idp info is null" message is never logged in exactly the case it was written for. `wechatAuth` then trusts these fields. It joins them into the token URL and calls `HttpClientUtil.httpsSendGet` with text such as "null/sns/oauth2/access_token?appid=null&secret=null&...". Whatever fails after that is reported as the generic "接口调用失败". The log and the response then point at the remote interface, when the real cause is local configuration. Callers always use the lookup constructor with a null app id, so a missing TYPE_WEB or TYPE_APP record is a realistic failure.

I fix this in two places. In the constructor, an empty or null list becomes a null `idpInfoVO`. The existing else branch then logs "idp info is null , idpType = ..." with its current wording, and the comment about the "null/sns/..." URLs is replaced because it would no longer be true. In `wechatAuth`, before any URL is built, I check that all three settings are non-blank. If any is missing, the method returns `AuthErrorCode.wechat_error` with the description "认证配置缺失". The guard lives in `wechatAuth` rather than only in the constructor for three reasons: the three-argument constructor can also receive null or empty values, a failure to obtain the service bean also leaves the fields null, and a constructor cannot return a `WechatResponse`. Throwing from the constructor would break the class's rule that every outcome comes back inside the response. A small private blank check keeps the condition readable. It treats whitespace-only values as missing too, since they can never form a working URL.

The result code stays `wechat_error`, so callers that branch on it behave as before. Two things change for callers. The description text differs, and `requestData` and `responseData` stay null in this case because no request is ever made. The logging call that records `response.getRequestData()` will therefore store null instead of a meaningless "null/sns/..." URL. `idpType` is still set on the response before the guard, so logs keep the type. A valid configuration takes exactly the same path as today.

For example, take `new WechatApi(WechatApi.TYPE_WEB, null).wechatAuth("abc")` with no type-13 record. Today the constructor logs an `IndexOutOfBoundsException`, and the token request goes to "null/sns/oauth2/access_token?appid=null&secret=null&code=abc&grant_type=authorization_code". The response is `wechat_error` / "接口调用失败", with that URL as request data and an exception message or error body as response data. With the change, the constructor logs "idp info is null , idpType = 13", `wechatAuth` makes no HTTP call, and the response is `wechat_error` / "认证配置缺失" with null request and response data. Similarly, `new WechatApi("", "id", "s").wechatAuth("abc")` is now refused up front instead of requesting "/sns/oauth2/...".

Tests should mock an empty `findAllByCondition` result and check that `httpsSendGet` is never called and that the new description is returned. They should cover the three-argument constructor with a blank value, and confirm that a full configuration still reaches the token exchange.

@@ -55,10 +55,9 @@
 				qryvo.setIdpAppId(appId);
 			}
 			List<IDPInfoVO> list = iDPInfoService.findAllByCondition(qryvo);
-			// An empty result list throws IndexOutOfBoundsException, which the catch below only
-			// logs. serverUrl, appId and secret then stay null, so later URLs begin with
-			// "null/sns/...".
-			IDPInfoVO idpInfoVO = list.get(0);
+			// No matching record leaves serverUrl, appId and secret null; wechatAuth then refuses
+			// to call the server instead of requesting "null/sns/...".
+			IDPInfoVO idpInfoVO = (list == null || list.isEmpty()) ? null : list.get(0);
 			if (idpInfoVO != null) {
 				this.serverUrl = idpInfoVO.getIdpSerivrUrl();
 				this.appId = idpInfoVO.getIdpAppId();
@@ -81,12 +80,24 @@
 		this.secret = secret;
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	/**
 	 * 微信认证
 	 */
 	public WechatResponse wechatAuth(String code) {
 		WechatResponse response = new WechatResponse();
 		response.setIdpType(idpType);
+		// Without a server URL, app id and secret no request can succeed, so none is sent and
+		// request and response data stay empty.
+		if (isBlank(serverUrl) || isBlank(appId) || isBlank(secret)) {
+			logger.info("idp config incomplete , idpType = " + idpType);
+			response.setResultCode(AuthErrorCode.wechat_error);
+			response.setResultDesc("认证配置缺失");
+			return response;
+		}
 		try {
 			String tokenPath = serverUrl + "/sns/oauth2/access_token?" + "appid=" + appId + "&secret="
 					+ secret + "&code=" + code + "&grant_type=authorization_code";
